The one-argument createFromParcel always hands a null class loader to every saved-state type it rebuilds. Some callers only ever reach that form, yet their saved states carry nested Parcelables whose classes the framework's default loader may not find, so there is no way to make those reads use the app's loader. I would like to optionally bind a fallback loader when the creator is constructed, which the one-argument form then uses. Existing creators built from just a kind code must behave exactly as they do today.

Today the creator has two entry points. The two-argument createFromParcel switches on kind and passes the given ClassLoader to whichever constructor it picks. The one-argument form repeats the same fourteen-way switch with null written in every slot where the other form uses classLoader. So the one-argument path is hard-wired to the framework's default loader, and nothing a caller does can change that.

That is a real gap. A saved state that wraps a nested Parcelable, such as the superState chain that most of these types probably carry, needs a loader that can see the nested class. When the platform or a caller invokes the one-argument form, the nested read goes through null. For app-defined view states this can fail to find the class. The kind code alone is all a creator knows about itself, so a caller holding a static CREATOR has no way to say "use this loader when none is given".

The feature I want is an optional fallback loader fixed at construction. I add a public final ClassLoader field, defaultLoader, next to kind, plus a second constructor that takes a kind and a loader. The existing one-argument constructor delegates with a null loader. PagerSavedState.CREATOR and ButtonSavedState.CREATOR are built with new ParcelCreator(0) and new ParcelCreator(8), so they get a null fallback and keep today's behaviour exactly.

Next, the one-argument createFromParcel. I could add the new field to each of the fourteen null arguments in the duplicated switch. That would keep the duplication and double the chance that the two switches drift apart later. A better approach is to have the one-argument form call createFromParcel(parcel, this.defaultLoader). The overload resolves to the two-argument method because of the explicit ClassLoader parameter, so there is no recursion.

Delegating is only safe if the two-argument form, given null, does exactly what the one-argument body does now. So I compare the switches kind by kind. Kind 0 builds PagerSavedState with the loader, which is null in the old body and equally null after delegation. Kinds 2, 3, 5, 7 through 12 and the default z5.a_2 branch follow the same pattern. Kind 6 casts RecyclerView.SavedState.CREATOR to a ClassLoaderCreator and passes the loader through, which again gives null in both.

Kind 4 needs care. The old one-argument body reads the nested Parcelable with readParcelable(null). The two-argument body reads it with readParcelable(classLoader). With a null fallback these are the same call. A null nested state returns AbsSavedState.EMPTY_STATE and anything else throws IllegalStateException with "superState must be null", in both. With a non-null fallback the nested read now uses that loader, which is the point of the feature.

Kind 1 is the other special case. Below API 24 both bodies build F2.m_2 with the one-argument constructor and then read n, o and p by hand, with p read through readParcelable(null) even in the two-argument form. Delegation keeps that identical. I do not change that branch. The task asks that the fallback go wherever the two-argument form's loader goes, and on older platforms that branch ignores the loader by design. I extend its comment to say the fallback loader is ignored there too, so nobody assumes the fallback reaches p. From API 24 the two-argument constructor gets the fallback.

The two-argument form keeps its contract. It always uses the loader it is given, including a null one, and never substitutes the fallback. I considered treating a null argument as "use defaultLoader". But the platform passes an explicit loader on that path, and replacing a deliberate null would change what callers of the two-argument form get today. I add a short javadoc there stating that rule so the precedence is written down.

The header comment currently says the one-argument form passes null. That becomes false once a fallback can be bound, so I reword it: the one-argument form passes the loader given at construction, or null when none was given. The field comment on defaultLoader repeats that rule. The comment on kind is still accurate and stays. The one-argument body's own case 4 comment disappears along with the duplicated switch. The two-argument case 4 comment still describes what happens.

Two worked examples. First, new ParcelCreator(0), one-argument read: today it returns new PagerSavedState(parcel, null). Afterwards it calls createFromParcel(parcel, null), which returns new PagerSavedState(parcel, null). Same object, same loader. Second, new ParcelCreator(4, loader) on a parcel whose nested state is a non-null app class. Today this constructor does not exist, and the one-argument path would read the nested state with null. Afterwards the nested state is read with loader, so the class resolves, and because it is non-null the result is still IllegalStateException("superState must be null"). With a null nested state the result is EMPTY_STATE, as before.

newArray is untouched because array typing depends only on kind, not on any loader. No parceled format changes: the same fields are read in the same order, and only the loader used to resolve classes differs. Nothing written to disk or exchanged with other processes is affected.

Both fields are final and set once in the constructor, so the creator stays immutable and safe to share as a static CREATOR. I keep the constructor parameter named after the field instead of a single letter so the second argument's meaning is clear at call sites. That matches the descriptive names the file already uses for local state variables.

A test should pin down several things. A creator built with only a kind gives the same result from both forms on the same parcel for each kind. A creator built with a loader passes that loader to a kind whose constructor records it. The two-argument form with an explicit null still uses null when a fallback is set. Kind 4 returns EMPTY_STATE for a null nested state and throws for a non-null one under both constructors. Below API 24, kind 1 still reads p without the fallback.

@@ -1,7 +1,8 @@
 /*
  * Single Parcelable creator that rebuilds one of fourteen saved-state types chosen by a kind code
  * and makes typed arrays for them. createFromParcel with a ClassLoader passes that loader to each
- * constructor, while the one-argument form passes null. Kind 0 builds PagerSavedState, kind 4
+ * constructor, while the one-argument form passes the fallback loader given at construction, or
+ * null when none was given. Kind 0 builds PagerSavedState, kind 4
  * yields the shared empty base state, kind 6 delegates to RecyclerView's own creator, and every
  * kind past 12 falls to the default type.
  */
@@ -29,10 +30,30 @@
      */
     public final int kind;
 
+    /**
+     * Loader handed on by the one-argument createFromParcel; null keeps the framework default.
+     * The two-argument form always uses the loader it is given, even a null one.
+     */
+    public final ClassLoader defaultLoader;
+
     public ParcelCreator(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
+    /**
+     * Builds a creator whose one-argument createFromParcel reads with the given loader instead of
+     * null, for callers that only reach the one-argument form but keep app classes in nested
+     * state.
+     */
+    public ParcelCreator(int i, ClassLoader defaultLoader) {
+        this.kind = i;
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * Uses exactly the loader passed in, including null; the fallback loader set at construction
+     * only applies to the one-argument form.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
@@ -50,7 +71,7 @@
                     state.n = parcel.readInt();
                     state.o = parcel.readInt();
                     // Reads with a null loader, so the default class loader is used even when one
-                    // was passed in.
+                    // was passed in or bound as the fallback loader.
                     state.p = parcel.readParcelable(null);
                 }
                 return state;
@@ -123,52 +144,12 @@
         }
     }
 
+    /**
+     * Reads with the fallback loader given at construction, or with a null loader when none was
+     * given, and otherwise behaves exactly like the two-argument form.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new PagerSavedState(parcel, null);
-            case 1:
-                F2.m_2 state;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    state = new F2.m_2(parcel, null);
-                } else {
-                    state = new F2.m_2(parcel);
-                    state.n = parcel.readInt();
-                    state.o = parcel.readInt();
-                    state.p = parcel.readParcelable(null);
-                }
-                return state;
-            case 2:
-                return new J5.f_2(parcel, null);
-            case 3:
-                return new L5.a_2(parcel, null);
-            case 4:
-                // The nested state is read with the default loader; null still yields EMPTY_STATE
-                // and anything else throws.
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 5:
-                return new A_2(parcel, null);
-            case 6:
-                return ((Parcelable.ClassLoaderCreator) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, null);
-            case 7:
-                return new n5.b_2(parcel, null);
-            case 8:
-                return new ButtonSavedState(parcel, null);
-            case 9:
-                return new W0_2(parcel, null);
-            case 10:
-                return new j1_2(parcel, null);
-            case 11:
-                return new q1.g(parcel, null);
-            case 12:
-                return new y3.c_2(parcel, null);
-            default:
-                return new z5.a_2(parcel, null);
-        }
+        return createFromParcel(parcel, this.defaultLoader);
     }
 }
